The reconnect handler carries several copies of the same logic, which makes the restart path harder to read than it needs to be. Stopping the play clock is spelled out twice. The stream's scheme is lowercased once for every protocol compared. The port-parsing branch for addresses without a slash still handles a path after the port, which cannot occur there. Make this handler express each step once and drop the unreachable branch. Behaviour for every URL shape, scheme and bad port must stay exactly as it is today.

Once the previous stream thread has set readyToPlay, the handler runs one tick that restarts the play clock, takes RadioState.url apart and starts the stream for its scheme. That logic is correct, but it repeats itself in several places. Each repeat invites the copies to drift apart the next time someone touches this path.

The first repeat is stopping the clock. The block that checks RadioState.clockTimer for null, cancels it and nulls it appears once before the new Timer is created. It appears again in the NumberFormatException handler. Right after the first copy there is also an `if (RadioState.clockTimer == null)` guard. Inside this tick it is always true, because the line just before it has nulled the field. I plan a small private static cancelClockTimer helper that holds the check, the cancel and the null assignment. Both sites will call it, and the new Timer can then be created and scheduled directly, still at 1000 ms delay and 1000 ms period. One might consider putting this helper on RadioState so that other handlers could share it. That reaches beyond this file, and other code may depend on the exact shape of RadioState, so I keep the helper private here.

The second repeat is the scheme test. `scheme.toLowerCase()` is evaluated up to three times, once for each of http, mms and rtsp. I lowercase once, where the scheme is cut out of the URL. The three comparisons then use plain equals. The same default-locale toLowerCase runs on the same string, so every comparison has the same outcome. For example, a URL beginning "RTSP://" becomes "rtsp" once. It still matches the third branch, sets rtspFlag and moves port 80 to 554, just as today. Nothing else in the tick reads scheme, so lowercasing it early changes nothing further down.

The third change is dead code. In the branch where address has no slash (slashIndex < 0), the code cuts a portPart after the colon and searches it for "/". address has no slash at all, so portPart cannot contain one. portSlash is therefore always -1, and the parse that would split off a path never runs. The only path that runs is `Integer.parseInt(portPart)`. I replace the whole branch with a single parseInt on the text after the colon and add a short comment on why the rest is all port. The useless colonIndex++ step goes as well.

Take an address of the form name:8000 with no slash. Today slashIndex is -1 and colonIndex is 4. host becomes "name" and portPart becomes "8000". portSlash is -1, so port is 8000 and path stays "". With the new lines, host is still "name" and port is still parseInt("8000"), which is 8000. path keeps the empty default it was given when declared. Now take name: with nothing after the colon. Both versions call parseInt(""), which throws NumberFormatException. The catch sets readyToPlay back to 1, stops the clock (now through the helper) and breaks out of the switch. The flow is identical.

I also considered merging the two colon-handling branches into one pass: split off the path first, then split the host on the colon. That would be a cleaner parser. It would also rewrite the whole parse block for little extra gain, and it makes it harder to see that every URL shape behaves the same. Removing only the unreachable part keeps the change small, and each line can be checked against what it replaces.

Other behaviour stays put. The order of operations in the tick is the same: state 4 is notified, the restart timer is cancelled, the counters are zeroed, the clock restarts and then the URL is parsed. The catch comment about the restart timer stays true. Callers reach this class only through RadioState.resumeHandler, and its type and message handling do not change. No names outside the file are touched.

A test should pin down all four URL shapes: with and without a slash, each with and without a port. It should check host, path and port, the default of 80 and the mms and rtsp remaps to 1755 and 554. It should cover a mixed-case scheme and an empty or non-numeric port. For the bad-port case it should assert that readyToPlay returns to 1 and that clockTimer ends up null.

@@ -13,6 +13,14 @@
 import java.util.Timer;
 
 final class ReconnectHandler extends Handler {
+	// Stops the play clock if it is running; shared by the restart and the bad-port path.
+	private static void cancelClockTimer() {
+		if (RadioState.clockTimer != null) {
+			RadioState.clockTimer.cancel();
+			RadioState.clockTimer = null;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -35,14 +43,9 @@
 					// The clock restarts one second out and fires every second, like play's
 					// ClockTask.
 					ReconnectClockTask reconnectClockTask = new ReconnectClockTask();
-					if (RadioState.clockTimer != null) {
-						RadioState.clockTimer.cancel();
-						RadioState.clockTimer = null;
-					}
-					if (RadioState.clockTimer == null) {
-						RadioState.clockTimer = new Timer();
-						RadioState.clockTimer.schedule(reconnectClockTask, 1000, 1000);
-					}
+					cancelClockTimer();
+					RadioState.clockTimer = new Timer();
+					RadioState.clockTimer.schedule(reconnectClockTask, 1000, 1000);
 					RadioState.streamError = 0;
 					if (RadioState.readyToPlay != 0) {
 						String path = "";
@@ -54,7 +57,7 @@
 						RadioState.notifiedFlag = 0;
 						// split scheme://host[:port][/path]
 						int indexOf = url.indexOf(":");
-						String scheme = url.substring(0, indexOf);
+						String scheme = url.substring(0, indexOf).toLowerCase();
 						String address = url.substring(indexOf + 3, url.length());
 						int slashIndex = address.indexOf("/");
 						int port;
@@ -75,15 +78,8 @@
 								int colonIndex = address.indexOf(":");
 								if (colonIndex >= 0) {
 									host = address.substring(0, colonIndex);
-									colonIndex++;
-									String portPart = address.substring(colonIndex, address.length());
-									int portSlash = portPart.indexOf("/");
-									if (portSlash >= 0) {
-										port = Integer.parseInt(portPart.substring(0, portSlash));
-										path = portPart.substring(portSlash + 1, portPart.length());
-									} else {
-										port = Integer.parseInt(portPart);
-									}
+									// address holds no slash here, so everything after the colon is the port
+									port = Integer.parseInt(address.substring(colonIndex + 1, address.length()));
 								} else {
 									port = 80;
 									host = address;
@@ -93,26 +89,23 @@
 							// A bad port ends this attempt; the restart timer is already
 							// cancelled, so no further retry is scheduled here.
 							RadioState.readyToPlay = 1;
-							if (RadioState.clockTimer != null) {
-								RadioState.clockTimer.cancel();
-								RadioState.clockTimer = null;
-							}
+							cancelClockTimer();
 							break;
 						}
 						RadioState.host = host;
 						RadioState.path = path;
 						// Sets the tried flag so the next error moves ClockHandler on to another
 						// protocol.
-						if (scheme.toLowerCase().equals("http")) {
+						if (scheme.equals("http")) {
 							RadioState.httpFlag = 1;
 							Config.analyser.startHttpStream(host, path, port);
-						} else if (scheme.toLowerCase().equals("mms")) {
+						} else if (scheme.equals("mms")) {
 							RadioState.mmsFlag = 1;
 							if (port == 80) {
 								port = 1755;
 							}
 							Config.analyser.startMmsStream(host, path, port);
-						} else if (scheme.toLowerCase().equals("rtsp")) {
+						} else if (scheme.equals("rtsp")) {
 							RadioState.rtspFlag = 1;
 							if (port == 80) {
 								port = 554;
